Fling detection in the card drag looks only at the size of each of the last four pointer steps, never at how long those steps took. On screens that deliver touch events more often, each step is shorter, so a fast throw may not count as a fling. A quick jerk followed by holding the finger still still counts, as long as the whole drag took under 200 ms. A fling should depend on how fast the pointer was actually moving just before it was lifted, whatever the event rate. It should also never pick up samples left over from an earlier drag.

Today the Speed helper keeps a ring buffer of four floats. Each float is the squared length of one pointer step, and move feeds it the raw x - lastX and y - lastY of every event. isFast returns true as soon as any stored step is larger than 400 * density * density, which means a single step longer than 20 * density pixels. isFling combines that with the drag length: release overwrites time with System.currentTimeMillis() - time, and isFling requires that value to be below 200. The Game code calls isFling right after release and uses it to decide whether to auto-move the group. So this check directly decides whether a throw sends cards to a foundation.

The weakness is that a "step" is not a unit of speed. The distance between two touch events is the velocity multiplied by the event interval. That interval depends on the device's touch sampling rate, and it can change from event to event. A finger moving at the same speed produces steps half as long on a panel that reports twice as often. Such a panel may never cross the 20 * density threshold, even for a quick throw.

The other direction fails too. The buffer has no notion of when a step happened. One large step followed by a pause before lifting still marks the drag as fast, as long as the whole drag stays under 200 ms. So what is measured is "the biggest jump among the last four events", not "how fast the finger was going at release".

I want to turn the samples into a real velocity. Each step records its displacement vector and the times it started and ended. The start time of a step is the end time of the previous one, or the drag start for the first step. At release, I walk back from the newest step and include every step that ended within a short window before release; I'm using 100 ms. I sum their displacement vectors and divide by the time from the start of the oldest included step up to the release moment itself. Measuring up to release, not up to the last event, matters: if the finger rests before being lifted, that rest lowers the velocity. If the last step ended more than 100 ms before release, nothing is included and the result is not fast.

For the threshold, I keep the old intent and express it per unit of time. The old rule treated a 20 * density pixel step as fast, and at one event per 16 ms frame that is 20 * density / 16 pixels per millisecond. That becomes minSpeed. The comparison stays squared, like the rest of this file: the squared sum of displacements is compared with (minSpeed * elapsed) squared, so no square root is needed.

The code suggests one other approach: divide each step by its own interval and keep a per-step maximum. That is noisy. Two events arriving one millisecond apart produce huge instantaneous speeds, and the 1 ms clamp I need anyway would still make such pairs spike. Summing over the window averages out the jitter.

Summing vectors, not step magnitudes, also changes one thing on purpose. A pointer that shakes back and forth nets out near zero and does not count as a throw, whereas the old per-step check would accept any single large jolt. I want that difference.

The time bookkeeping in MoveGroup also needs cleaning up. The single time field is a timestamp before release and a duration afterwards. isFling relies on the timestamp being huge to return false mid-drag. I split it into startTime, a duration that start sets to Long.MAX_VALUE and release fills in, and a releaseTime that isFast needs as its "now". isFling then reads duration < FLING_TIME && speed.isFast(releaseTime). Before any drag, and during one, duration is Long.MAX_VALUE, so isFling returns false, as it does today. Before the first drag the old code had time == 0, but isFast was false with an empty buffer, so the result was false there too. FLING_TIME becomes a named constant with the same 200 ms as the literal it replaces, so the total-length rule is unchanged.

Samples must now also carry over correctly between drags. Start currently leaves the buffer alone, and its comment says so. Stale steps with old timestamps would mostly fall outside the window, but a very short new drag soon after an old one could still see them. So start calls a new begin on Speed, which clears the samples and sets the reference time for the first step.

MoveGroup.reset keeps its public shape and still clears the samples. Game calls it, and after it isFling still yields false because no samples remain. Its comment, which says start does not clear, becomes false and has to be rewritten. The header comment also describes isFling as combining the length "with the last four pointer steps" and says release "turns the stored time into its length". Both need to describe the new behaviour. The javadoc on move stays true: the group is still only positioned after the threshold, and samples are still taken on every call, including before the threshold. I leave that alone, because early small motion carries little weight in a net displacement anyway.

Edge cases. Several events can share a millisecond, and release can come in the same millisecond as the last move, so the elapsed time is clamped to at least 1 ms to avoid a zero limit. With no included samples both sums stay 0, and 0 > limit squared is false for any positive density. mCount stops the backward walk from reading slots that a short drag never filled.

As an example, take density 2 and a 120 Hz panel. Four moves of 30 px each arrive 8 ms apart, and the finger lifts on the last event, 40 ms into the drag. The old code squares each step to 900, below 1600, so it is not fast and no fling happens. The new code includes all four steps. The oldest step started at the drag start, 40 ms before release, minSpeed is 40 / 16 = 2.5, the limit is 100, and the net displacement of 120 exceeds it, so it is a fling.

A second example at the same density: one 50 px step ends 150 ms before release, and the drag lasts 180 ms in total. The old code sees 2500 > 1600 and 180 < 200, so it reports a fling. The new code skips that step because it ended more than 100 ms before release, so it is not fast and no fling happens.

A test should pin down several things. isFling is false before release. It does not depend on how one distance is split into events within the window. A pause longer than the window before lift kills the fling. A back-and-forth motion is not fast. A new start discards the previous drag's samples. Drags of 200 ms or more are never flings. Because the class reads System.currentTimeMillis directly, these tests probably need either real sleeps or a small refactor later to inject the clock; the timestamps passed into addSpeed and isFast already make Speed itself testable with fixed values.

@@ -1,9 +1,9 @@
 /*
  * Tracks a dragged card group between start and release: start records the pointer and its offset
  * from the group, move repositions the group only once the pointer has left a small radius around
- * the start, and release ends the drag and turns the stored time into its length. isFling combines
- * that length with the last four pointer steps, so it gives a meaningful answer only after
- * release.
+ * the start, and release ends the drag and records its length and end time. isFling combines that
+ * length with the pointer velocity over the last moments before release, so it gives a meaningful
+ * answer only after release.
  */
 package com.prileren.solitaire.game;
 
@@ -27,7 +27,13 @@
     private boolean moved;
     private boolean newMoved;
 
-    private long time;
+    // Drags at least this long in milliseconds are never flings.
+    private static final long FLING_TIME = 200;
+
+    private long startTime;
+    // Drag length in milliseconds; Long.MAX_VALUE until release, so no drag in progress is a fling.
+    private long duration = Long.MAX_VALUE;
+    private long releaseTime;
 
     private Speed speed;
 
@@ -67,7 +73,9 @@
         moved = false;
         newMoved = false;
 
-        time = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
+        duration = Long.MAX_VALUE;
+        speed.begin(startTime);
     }
 
     private void checkMoved(float x, float y)
@@ -101,7 +109,7 @@
             group.setPosition(x - offsetX, y - offsetY);
         }
 
-        speed.addSpeed(x - lastX, y - lastY);
+        speed.addSpeed(x - lastX, y - lastY, System.currentTimeMillis());
 
         lastX = x;
         lastY = y;
@@ -115,64 +123,95 @@
     public void release()
     {
         group = null;
-        // From here on time holds the drag length in milliseconds instead of the start timestamp.
-        time = System.currentTimeMillis() - time;
-
-    }
-
-    /**
-     * Ring buffer of the last four squared pointer steps; a step counts as fast above 20 * density
-     * pixels.
+        releaseTime = System.currentTimeMillis();
+        duration = releaseTime - startTime;
+    }
+
+    /**
+     * Ring buffer of the last four pointer steps with the times each started and ended. The
+     * velocity is the net displacement of the steps that ended within SPEED_WINDOW ms of release,
+     * divided by the time from the oldest of them up to release, so a pause before lifting the
+     * finger slows it down. It counts as fast above 20 * density pixels per 16 ms.
      */
     private static class Speed
     {
         private static final int SPEED_COUNT = 4;
-        private float dist2;
+        private static final long SPEED_WINDOW = 100;
+        private float minSpeed;
         private int mIdx;
-        private float[] mSpeed = new float[SPEED_COUNT];
+        private int mCount;
+        private long mLastTime;
+        private float[] mDistX = new float[SPEED_COUNT];
+        private float[] mDistY = new float[SPEED_COUNT];
+        private long[] mStart = new long[SPEED_COUNT];
+        private long[] mEnd = new long[SPEED_COUNT];
 
         public Speed(float density)
         {
-            dist2 = 400.0f * density * density;
+            // The step that used to count as fast at one pointer event per 60 Hz frame, per ms.
+            minSpeed = 20.0f * density / 16.0f;
+        }
+
+        public void begin(long when)
+        {
+            reset();
+            mLastTime = when;
         }
 
         public void reset()
         {
             mIdx = 0;
-            for(int i = 0; i < SPEED_COUNT; i++)
+            mCount = 0;
+        }
+
+        public void addSpeed(float x, float y, long when)
+        {
+            mDistX[mIdx] = x;
+            mDistY[mIdx] = y;
+            mStart[mIdx] = mLastTime;
+            mEnd[mIdx] = when;
+            mLastTime = when;
+            mIdx = (mIdx + 1) % SPEED_COUNT;
+            if(mCount < SPEED_COUNT)
+                mCount++;
+        }
+
+        public boolean isFast(long now)
+        {
+            float sumX = 0.0f;
+            float sumY = 0.0f;
+            long from = now;
+
+            // Walk back from the newest step until one ended outside the window.
+            for(int i = 1; i <= mCount; i++)
             {
-                mSpeed[i] = 0.0f;
+                int idx = (mIdx - i + SPEED_COUNT) % SPEED_COUNT;
+                if(now - mEnd[idx] > SPEED_WINDOW)
+                    break;
+                sumX += mDistX[idx];
+                sumY += mDistY[idx];
+                from = mStart[idx];
             }
-        }
-
-        public void addSpeed(float x, float y)
-        {
-            mSpeed[mIdx] = x * x + y * y;
-            mIdx = (mIdx + 1) % SPEED_COUNT;
-        }
-
-        public boolean isFast()
-        {
-            for(int i = 0; i < SPEED_COUNT; i++)
-                if(mSpeed[i] > dist2)
-                    return true;
-
-            return false;
-        }
-    }
-
-    /**
-     * A fling is a drag shorter than 200 ms with at least one recent step past the speed
-     * threshold; before release time still holds a timestamp, so this returns false.
+
+            // Events can share a millisecond; never divide the distance by a zero time.
+            long elapsed = Math.max(now - from, 1);
+            float limit = minSpeed * elapsed;
+            return sumX * sumX + sumY * sumY > limit * limit;
+        }
+    }
+
+    /**
+     * A fling is a drag shorter than FLING_TIME ms that was still moving fast when released; before
+     * release the length is unknown, so this returns false.
      */
     public boolean isFling()
     {
-        return time < 200 && speed.isFast();
-    }
-
-    /**
-     * Clears the speed samples; start does not, so steps from an earlier drag remain until this is
-     * called.
+        return duration < FLING_TIME && speed.isFast(releaseTime);
+    }
+
+    /**
+     * Clears the speed samples so a released drag no longer reads as a fling; start clears them as
+     * well, so steps from an earlier drag never carry over.
      */
     public void reset()
     {
